Ledger rows that belong to one batch (same product, source, reason, operator and batch key, following one another) are shown as separate rows. The entry already has a batch key and a merge count, but nothing can fold two such rows into one, and callers would have to rebuild the quantities by hand. I'd like a way to ask whether a later row can be folded into an earlier one and to get the combined row. I'd also like a quick way to check whether a row's before, delta and after quantities add up, since nothing enforces that today.

StockLedgerEntry is a plain value holder. The constructor takes thirteen fields and stores them as given after null checks on the six required strings. The delta field's own comment says nothing ties delta, beforeQty and afterQty together. The only derived-copy helper is copyWith$default. It can replace delta and beforeQty, always takes a new mergedCount, and keeps afterQty. The class has a batchKey and a mergedCount, so the model already expects grouped and merged rows, but the class offers no operation that produces one.

Because copyWith$default can never move afterQty, it cannot build a merged row. Merging two consecutive movements means the result starts at the first row's beforeQty and ends at the second row's afterQty, and that second value has to come from somewhere. Every caller that wants merged rows would have to call the constructor directly and get all thirteen arguments right. That is exactly the kind of domain rule that belongs next to the fields. So I want a merge on the entry itself. I leave copyWith$default alone: its mask handling is a fixed contract, and giving it an afterQty parameter would change the signature.

The merge rule has to be strict enough that the combined row means something. I fold `later` into `this` only when both rows carry a non-null batchKey and the keys are equal. barcode, sourceType, reason and operatorName must also match. The later row must start where this one ends, so later.beforeQty equals this.afterQty, and its createdAtMs must be no earlier than this row's. A null batchKey never merges. An unbatched row has no grouping to rely on, and two unbatched rows with equal values are just coincidence. The check lives in canMergeWith, which returns false for a null argument. mergeWith runs the same check and throws IllegalArgumentException with both ids when it fails, so a caller cannot silently produce a row that spans a gap.

Next, what the combined row holds. It keeps this row's id. The list diffing elsewhere in the program identifies rows by id alone, so keeping the earlier id lets the list treat the merge as an update of an existing row rather than a removal and an insertion. barcode, productName, sourceType, reason, operatorName and batchKey come from this row. Most of them are equal by the merge rule anyway. productName is not compared, because a rename between two rows should not block a merge. The remark also comes from the earlier row. The delta is the sum of both deltas, beforeQty is this row's and afterQty is the later row's. createdAtMs is the later timestamp, so the row sorts by its most recent movement. The sums go through Math.addExact, so an absurd overflow fails with ArithmeticException instead of wrapping into a wrong quantity.

mergedCount needs care. I do not know for sure whether a fresh, unmerged row stores 1 or 0. It is probably 1, but I would rather not depend on that. So the merge counts any value below 1 as one row and adds the two counts. Two fresh rows give 2 whether they store 0 or 1. Merging a row that already has 3 with a fresh one gives 4. The comment on the mergedCount field states this so the adapter code that shows the count knows what it gets.

The second gap is consistency. Today nothing can tell whether an entry's quantities add up. I add isQuantityConsistent, which reports whether beforeQty plus delta equals afterQty. I widen to long before adding, so that values near the int limits cannot wrap into a false match. The constructor still does not enforce this, and I keep it that way. Rejecting inconsistent rows there would break any stored data or caller that builds such rows today, and the delta field's comment keeps saying so, pointing to the new check. The copyWith$default comment already explains that afterQty stays put. I add that the result can therefore fail the new check.

A concrete example. Row A has id 7, batchKey "B1", beforeQty 10, delta 3, afterQty 13, mergedCount 1 and createdAtMs 1000. Row B has id 8, the same barcode, source, reason, operator and key, beforeQty 13, delta 2, afterQty 15, mergedCount 1 and createdAtMs 2000. Today there is no merge at all. With the new lines, A.mergeWith(B) gives id 7, beforeQty 10, delta 5, afterQty 15, mergedCount 2 and createdAtMs 2000, and isQuantityConsistent is true because 10 plus 5 is 15. If B instead had beforeQty 12, canMergeWith would return false and mergeWith would throw with the message "Cannot merge ledger entry 8 into 7".

A second example covers the copy path. Take A above and call copyWith$default with mask 8 and newBeforeQty 5. Delta stays 3, beforeQty becomes 5 and afterQty stays 13. isQuantityConsistent then returns false, since 5 plus 3 is 8, not 13. That makes the existing trap in the copy helper detectable without changing what it returns.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and copyWith$default behave exactly as before, and callers that read fields or build entries with all thirteen arguments compile and get the same results. The new methods are additive. They only call Intrinsics, which the class already uses, and java.lang.Math, so no import is needed.

Tests should pin down several cases. Merging two contiguous rows gives the summed delta, the outer quantities, the later timestamp and the earlier id. Two fresh rows give a count of 2 whether they store 0 or 1. A null batchKey on either side, differing keys, a differing reason or operator, a gap in quantities, and a later row with an earlier timestamp each make canMergeWith false and mergeWith throw. A null argument gives false from canMergeWith and an exception from mergeWith. isQuantityConsistent should be true for 10, 3, 13 and false for the copied row with 5, 3, 13. One case near Integer.MAX_VALUE should confirm that the check does not wrap.

@@ -3,7 +3,9 @@
  * and after, its source, reason, remark, operator, timestamp, optional batch key and a merge
  * count. Value equality and hashing cover all thirteen fields. copyWith$default builds a copy in
  * which only delta, beforeQty and mergedCount can differ. The constructor rejects a null barcode,
- * name, source, reason, remark or operator at once.
+ * name, source, reason, remark or operator at once. A later row of the same batch can be folded
+ * into an earlier one with mergeWith, and isQuantityConsistent tells whether a row's quantities
+ * add up.
  */
 package app.stocktake2;
 
@@ -19,7 +21,8 @@
     public final String productName;
     /**
      * Stored as given: nothing here ties delta, beforeQty and afterQty together, so their
-     * consistency is up to whoever builds the entry.
+     * consistency is up to whoever builds the entry. isQuantityConsistent reports whether
+     * beforeQty + delta equals afterQty; the constructor still does not enforce it.
      */
     public final int delta;
     public final int beforeQty;
@@ -34,6 +37,10 @@
      * both handle null.
      */
     public final String batchKey;
+    /**
+     * Number of ledger rows folded into this one. mergeWith counts a value below 1 as a single
+     * row, so two fresh rows always merge into a count of 2.
+     */
     public final int mergedCount;
 
     public StockLedgerEntry(final long id, final String barcode, final String productName, final int delta, final int beforeQty, final int afterQty, final String sourceType, final String reason, final String remark, final String operatorName, final long createdAtMs, final String batchKey, final int mergedCount) {
@@ -65,7 +72,7 @@
         // no mask bit and always takes the argument, and afterQty keeps the old value even when
         // delta or beforeQty is replaced. Example: mask 24 keeps delta and beforeQty and changes
         // only mergedCount. Mask 8 with newBeforeQty 5 keeps delta, sets beforeQty to 5 and leaves
-        // afterQty as it was.
+        // afterQty as it was, so the copy can fail isQuantityConsistent.
         long id = entry.id;
         String barcode = entry.barcode;
         String productName = entry.productName;
@@ -86,6 +93,38 @@
         Intrinsics.checkNotNullParameter(remark, "remark");
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         return new StockLedgerEntry(id, barcode, productName, delta, beforeQty, afterQty, sourceType, reason, remark, operatorName, createdAtMs, batchKey, mergedCount);
+    }
+
+    public boolean isQuantityConsistent() {
+        // Widened to long so that extreme quantities cannot wrap into a false match.
+        return (long) this.beforeQty + this.delta == this.afterQty;
+    }
+
+    public boolean canMergeWith(final StockLedgerEntry later) {
+        // Only rows of one batch merge: a non-null, equal batch key, the same barcode, source,
+        // reason and operator, and a later row that starts where this one ends and is not older.
+        if (later == null || this.batchKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.batchKey, later.batchKey)
+                && Intrinsics.areEqual(this.barcode, later.barcode)
+                && Intrinsics.areEqual(this.sourceType, later.sourceType)
+                && Intrinsics.areEqual(this.reason, later.reason)
+                && Intrinsics.areEqual(this.operatorName, later.operatorName)
+                && later.beforeQty == this.afterQty
+                && later.createdAtMs >= this.createdAtMs;
+    }
+
+    public StockLedgerEntry mergeWith(final StockLedgerEntry later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge ledger entry " + later.id + " into " + this.id);
+        }
+        // The merged row keeps this row's id, name and remark, spans from this row's beforeQty to
+        // the later row's afterQty and carries the later timestamp. Sums fail rather than wrap.
+        final int delta = Math.addExact(this.delta, later.delta);
+        final int mergedCount = Math.addExact(Math.max(1, this.mergedCount), Math.max(1, later.mergedCount));
+        return new StockLedgerEntry(this.id, this.barcode, this.productName, delta, this.beforeQty, later.afterQty, this.sourceType, this.reason, this.remark, this.operatorName, later.createdAtMs, this.batchKey, mergedCount);
     }
 
     public boolean equals(final Object o) {
